Zipping a set of files fails as a whole when two of them share a file name in different folders, for example two "log.txt" files. Today the second one makes the zip step throw. The caller gets an exception and the archive stays half written, without its directory. Any failure while copying a file also leaves that file and the archive open.

Files with clashing names should all end up in the archive under distinct names, with the first one keeping its original name. When copying does fail, the file being read and the archive should still be closed properly before the error reaches the caller.

zipFiles opens a FileOutputStream on zipPath and wraps it in a ZipOutputStream. For each path it opens the file, with basePath prefixed when that is not empty. It names the entry after the text that follows the last '/', calls putNextEntry, and copies the bytes through a 2048-byte buffer. The inner catch handles only FileNotFoundException, so a file that cannot be opened is logged and skipped. Every other IOException leaves the loop and the method, and out.close() is never reached.

The method's own comment admits the naming problem. Two paths with the same final name give the same entry name, and putNextEntry then throws a ZipException. Take "/logs/a/log.txt" and "/logs/b/log.txt". The first is written as "log.txt". The second opens fine, builds the entry "log.txt" again, and putNextEntry throws. At that point origin for the second file is open and is never closed. out is never closed either, so the central directory is never written. What sits on disk at zipPath is a local header and data with no directory, which most readers reject. The caller that builds an archive from a list of file names and an output name gets an exception for what is really a naming accident.

The same leak happens for any read or write failure in the middle of a copy. origin.close() sits at the end of the try body, and out.close() sits at the end of the outer try. Both are skipped as soon as anything throws.

I want two things. First, duplicate final names should be made distinct instead of rejected. The first file keeps its name and later ones get a counter before the extension. The second "log.txt" becomes "log(1).txt", a third becomes "log(2).txt". Second, the input file and the archive should be closed on every path, while the original exception still reaches the caller unchanged.

I could prefix the folder name instead, giving something like "b_log.txt". But the class comment promises entries named after the text after the last '/', and folder depth varies between callers. A counter keeps the promise for every name that does not clash and gives a familiar result for the ones that do. I could also skip the duplicate, as an unopenable file is skipped. That would silently drop data the caller asked for, which is worse than the present exception.

To track names I keep a HashSet of the names already used in this archive, local to one zipFiles call. Set.add returns false for a name already present, so one call both tests and reserves. The naming logic moves into two small private static methods. One extracts the final name with the same substring and lastIndexOf expression as today, so a path with no '/' still uses the whole path. The other returns a free name and records it.

The split into base and extension uses the last '.', and only when it sits after position 0. "archive.tar.gz" becomes "archive.tar(1).gz". A name with no dot, such as "README", becomes "README(1)". ".profile" has its only dot at position 0, so it is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". The counter loop also copes with a real file that already carries a counter in its name. Take "log.txt", "log.txt" and then a real "log(1).txt". The second becomes "log(1).txt", and the third finds that taken and becomes "log(1)(1).txt". Entry names stay unique in every case, so putNextEntry can no longer fail for this reason.

The name is reserved only after the file has been opened, because the entry is built after the FileInputStream succeeds. A skipped file therefore does not claim a name. If the first "log.txt" is missing, the second one still gets the plain "log.txt". I keep a comment about this next to the entry construction, since moving the call earlier would quietly change the names.

For closing, I declare origin inside the loop, initialised to null, and clear it after the normal close. A finally block then closes it only when it is still set, which means reading or writing failed. For the archive, out moves out of the try, and a boolean is set just before the normal out.close(). The outer finally closes out only when that flag is still false.

Both cleanup closes go through a helper that ignores a null stream and swallows an IOException from close. An exception is already travelling to the caller at that point, and a second failure from close must not replace it. I avoid try-with-resources, because addSuppressed is not available on older Android API levels. Explicit finally blocks also match the style the file already has.

Closing out on the failure path runs finish. That writes the central directory for the entries so far, so a failed run leaves a readable archive instead of a headless one. If the failure came from the destination itself, that close will probably fail too and is swallowed, which is no worse than today. The normal path still calls out.close() directly, and its exception still propagates as now.

Several things stay as they are. An unopenable input file is still logged with the same "Zip " text and skipped. An uncreatable zipPath is still caught by the outer FileNotFoundException handler and logs the same way, with nothing written. If every input is missing, out.close() is still called on an empty archive exactly as today, whatever that does on the platform. compress and decompress are untouched, so the callers that only GZIP strings see no difference. The caller that passes file names and an output path gets a complete archive where it used to get a ZipException.

The comments need mending. The method comment claimed duplicates throw ZipException, and the class comment described entry naming without the counter. Both now describe the counter. The old example comment about "/data/db/app.db" and lastIndexOf -1 moves onto the name-extraction helper, where that expression now lives. The new code needs imports for Closeable, HashSet and Set.

A test should zip two temporary files named "log.txt" from different directories and check that the archive holds entries "log.txt" and "log(1).txt" with the right contents. It should also cover a third file called "log(1).txt", a dotless name, and a leading-dot name. Another case should list a missing file first and then a present file with the same name, and expect a single plain "log.txt". A failure case can use a stream that throws on read, if the test can inject one. Otherwise it can check that after an exception the archive still opens as a zip and holds the earlier entries.

@@ -2,7 +2,9 @@
  * Packs files into a ZIP archive and converts strings to and from GZIP bytes. For zipFiles, set
  * filePaths and zipPath, directly or through the two-argument constructor, and optionally
  * basePath, which is prefixed to each path when the file is opened. Each file becomes one entry
- * named after the text after its last '/'. compress and decompress do not use these fields.
+ * named after the text after its last '/'; when that name is already taken in the archive, a
+ * counter such as "(1)" is put before its extension. compress and decompress do not use these
+ * fields.
  */
 package app.util;
 
@@ -10,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -43,19 +48,24 @@
 	/**
 	 * A file that cannot be opened is logged and skipped, and the remaining files are still added.
 	 * If zipPath itself cannot be created, nothing is written. Two paths with the same final name
-	 * give the same entry name, and putNextEntry then throws ZipException, an IOException that
-	 * reaches the caller.
+	 * do not clash: the first keeps the name and each later one gets "(1)", "(2)" and so on
+	 * before its extension, so "a/log.txt" and "b/log.txt" become "log.txt" and "log(1).txt".
+	 * Any other IOException still reaches the caller, but the file being read and the archive
+	 * are closed first, so the archive is finished with the entries written so far.
 	 */
 	public void zipFiles() throws IOException {
 
-		try {
-			BufferedInputStream origin;
+		ZipOutputStream out = null;
+		boolean closed = false;
+		try {
 			FileOutputStream destination = new FileOutputStream(zipPath);
-			ZipOutputStream out = new ZipOutputStream(destination);
+			out = new ZipOutputStream(destination);
 			int BUFFER = 2048;
 			byte data[] = new byte[BUFFER];
+			Set<String> usedNames = new HashSet<String>();
 
 			for (int i = 0; i < filePaths.length; i++) {
+				BufferedInputStream origin = null;
 				try {
 					FileInputStream fi=null;
 					if(basePath.equals("")){
@@ -69,28 +79,76 @@
 					
 					origin = new BufferedInputStream(fi, BUFFER);
 
-					// Example: "/data/db/app.db" gives the entry "app.db". A path with no '/'
-					// gives lastIndexOf -1, so the start is 0 and the whole path becomes the name.
-					ZipEntry entry = new ZipEntry(filePaths[i].substring(
-							filePaths[i].lastIndexOf("/") + 1,
-							filePaths[i].length()));
+					// The name is reserved only once the file is open, so a skipped file does not
+					// push a counter onto a later file with the same name.
+					ZipEntry entry = new ZipEntry(uniqueEntryName(
+							entryName(filePaths[i]), usedNames));
 					out.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
 						out.write(data, 0, count);
 					}
 					origin.close();
+					origin = null;
 
 				} catch (FileNotFoundException e) {
 					FileLogger.logException("Zip ", e, ZipArchive.class.getSimpleName());
 					e.printStackTrace();
+				} finally {
+					// Only reached with a stream still set when reading or writing failed.
+					closeSilently(origin);
 				}
 
 			}
+			closed = true;
 			out.close();
 		} catch (FileNotFoundException e) {
 			FileLogger.logException("Zip ", e,  ZipArchive.class.getSimpleName());
 			e.printStackTrace();
+		} finally {
+			if (!closed) {
+				closeSilently(out);
+			}
+		}
+	}
+
+	/**
+	 * Example: "/data/db/app.db" gives "app.db". A path with no '/' gives lastIndexOf -1, so the
+	 * start is 0 and the whole path becomes the name.
+	 */
+	private static String entryName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Returns name itself the first time it is seen, otherwise the first of "base(1).ext",
+	 * "base(2).ext", ... that is still free, and records the result in usedNames. A name whose
+	 * only dot is its first character, such as ".profile", is treated as having no extension.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "(" + counter + ")" + extension;
+		while (!usedNames.add(candidate)) {
+			counter++;
+			candidate = base + "(" + counter + ")" + extension;
+		}
+		return candidate;
+	}
+
+	private static void closeSilently(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// An exception is already on its way to the caller; keep that one.
 		}
 	}
 
